Saving fetched privileges clears the stored record first and writes the new one afterwards. If the write fails, or the calling coroutine is cancelled in between, the user is left with no stored privileges at all. Two saves that overlap can also interleave their clear and write steps.

A save that has begun should run to its end, and overlapping saves should take turns. If the new record cannot be written, the previous one should be back in place and the caller should still get the error. The write should also leave the caller's thread, as the clear already does. Saving nothing must still empty the table.

insertPrivilege replaces the stored row in two steps. It first calls deleteAll inside withContext(Dispatchers.IO), then, back in the caller's context, calls insertPrivilege on the DAO if userPrivileges is not null. Nothing ties the steps together. The comment above the block promises that callers see the table already replaced, but that only holds when both steps succeed and nobody else is doing the same thing.

The first gap is a failing insert. Say the table holds record A and the new record is B. Today deleteAll removes A, the log says "deleted", the insert of B throws, and the exception leaves the function with an empty table. From then on privilege finds no row and screenLockCount most likely falls back to 0, although a perfectly usable record was there a moment earlier.

The second gap is cancellation. withContext with a different dispatcher is a cancellation point on its way back, so a caller cancelled while deleteAll runs gets a CancellationException before the insert is ever reached. A is gone and B was never attempted. A screen closed at the wrong moment is enough to cause this, if the save runs in a scope tied to that screen.

The third gap is overlap. Several parts of the program build their own PrivyRepository, and the SDK initialisation closure calls insertPrivilege on one of them, so two saves through different instances are possible. With saves of B and C the order can be delete, delete, insert B, insert C. Depending on how the entity is keyed, that probably leaves two rows in a table meant to hold one. Because the instances differ, a lock has to live in the companion object; one per instance would guard nothing here.

The obvious alternative is a database transaction around both calls. That would be stronger, since it would also cover the process dying between the steps. But whether these DAO functions can run inside a blocking transaction body depends on how CGAppDatabase and the DAO are declared, which would have to be checked first. Reading the old row and putting it back needs only getPrivilege, deleteAll and insertPrivilege, all of which this class already calls, so I take that route and accept that process death stays uncovered.

The order of the wrappers matters. I enter the IO dispatcher first, take the mutex there, and only then switch to NonCancellable. A caller that is already cancelled, or is cancelled while waiting its turn, can still give up without touching the table, because no delete has happened yet. Once the inner block starts, clear and write both run. If I made the whole thing non-cancellable from the outside, a dead caller would still queue up and overwrite the record, which it does not do today.

Taking the lock on the IO dispatcher also avoids a nasty trap. If a holder had to resume on the main thread to release the mutex while another caller blocked that same thread waiting for it, both would hang. With acquire and release inside withContext(Dispatchers.IO), the holder never needs the caller's thread to finish. As a side effect the insert now runs on IO instead of in the caller's context, which suits a database write and matches what the delete already does.

Walking the examples through the new code: with A stored and B failing to insert, A is read into previous, the table is cleared, the insert throws, A is inserted again and the same exception is rethrown, so the caller learns of the failure exactly as before but the table still holds A. With B and C overlapping, whichever gets the mutex first completes its delete and insert, and the other then deletes that row and writes its own, so only the later record remains.

Reading the old row introduces a new way to fail, and I don't want that to block a save. A row that can no longer be read is cleared today without anyone looking at it, so a failed read simply means there is nothing to restore and the replacement goes ahead. Likewise, if putting A back fails too, that second error is attached to the first as suppressed, because the original insert failure is the one worth reporting.

A null userPrivileges keeps its present meaning: the table is cleared, "privilege not inserted" is logged, and nothing is restored, since emptying is the requested result there. What I leave alone is the short window in which a reader can find the table empty between the delete and the insert. The properties read straight from the DAO without the lock, and making them wait would turn plain getters into blocking ones.

Tests should use a fake DAO with a list of rows behind it. One makes the insert of B throw once and checks that A is present and the exception reaches the caller. One cancels the caller during deleteAll and expects B to be stored. One starts two saves from two repository instances and expects a single row. A last one passes null privileges and expects an empty table, so that the restore path never creeps into that case.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user privilege record in sync with the server. refreshUserPrivileges
  * asks CGSubscription to fetch and save privileges for a cg id. insertPrivilege replaces every
  * stored row with one UserPrivilegeDB built from the fetched Privileges and Planinfo. The three
- * properties read that record back through the same DAO on each access, and only the delete in
- * insertPrivilege is explicitly moved to the IO dispatcher.
+ * properties read that record back through the same DAO on each access. The whole replacement in
+ * insertPrivilege runs on the IO dispatcher, one call at a time, and puts the previous row back
+ * if the new one cannot be saved.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -16,7 +17,9 @@
 import com.sdk.android.lmanager.model.privileges.res.Planinfo
 import com.sdk.android.lmanager.model.privileges.res.Privileges
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrivyRepository(private val database: CGAppDatabase, private val preference: MySharedPreference) {
@@ -28,6 +31,9 @@
 
     companion object {
         const val TAG ="PrivilegeRepository"
+
+        // Shared by all instances, since callers build their own repository over the same table.
+        private val replaceMutex = Mutex()
     }
 
     fun refreshUserPrivileges(cgId: Long) {
@@ -36,6 +42,12 @@
         )
     }
 
+    /**
+     * Replaces the stored record with one built from the arguments, or empties the table when
+     * [privileges] is null. Overlapping calls take turns, and a replacement that has begun is not
+     * cut short by cancellation. If the new record cannot be saved, the previous one is put back
+     * and the error is rethrown.
+     */
     suspend fun insertPrivilege(privileges: Privileges?, planInfo: Planinfo?) {
         Logger.d(TAG, "got privilege")
         Logger.d(TAG,privileges.toString())
@@ -73,20 +85,14 @@
                 freeExpiry = planInfo?.freeExpiry
             )
         }
-        // Suspends until both the delete and the optional insert finish, so callers see the table
-        // already replaced.
-        coroutineScope {
-            // Clear the stored privileges before saving the new ones
-            withContext(Dispatchers.IO) {
-                database.userPrivilegeDao.deleteAll()
-                Logger.d(TAG, "deleted")
-            }
-            userPrivileges?.let {
-                Logger.d(TAG, "inserting: $it")
-                database.userPrivilegeDao.insertPrivilege(userPrivileges)
-                Logger.d(TAG, "inserted")
-            } ?: run {
-                Logger.d(TAG, "privilege not inserted")
+        // Suspends until the replacement is finished. The lock is taken and released on the IO
+        // dispatcher, so its holder never waits for a caller's thread.
+        withContext(Dispatchers.IO) {
+            replaceMutex.withLock {
+                // A cancelled caller may give up before this point, but not halfway through.
+                withContext(NonCancellable) {
+                    replaceStoredPrivilege(userPrivileges)
+                }
             }
         }
     }
@@ -105,4 +111,30 @@
 
     val privilege: UserPrivilegeDB?
     get() = database.userPrivilegeDao.getPrivilege()
+
+    /**
+     * Must be called with [replaceMutex] held. A null [newPrivilege] only clears the table.
+     */
+    private suspend fun replaceStoredPrivilege(newPrivilege: UserPrivilegeDB?) {
+        val dao = database.userPrivilegeDao
+        // An unreadable old row must not block the replacement; there is just nothing to restore.
+        val previous = runCatching { dao.getPrivilege() }.getOrNull()
+        // Clear the stored privileges before saving the new ones
+        dao.deleteAll()
+        Logger.d(TAG, "deleted")
+        if (newPrivilege == null) {
+            Logger.d(TAG, "privilege not inserted")
+            return
+        }
+        try {
+            Logger.d(TAG, "inserting: $newPrivilege")
+            dao.insertPrivilege(newPrivilege)
+            Logger.d(TAG, "inserted")
+        } catch (e: Exception) {
+            Logger.d(TAG, "insert failed, restoring previous privilege")
+            runCatching { previous?.let { dao.insertPrivilege(it) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
